The two failure paths in `signCertFromCSR` repeat the same code to build a vAPI error. Each one creates a one-element message array, asks the message factory for a template, wraps the exception text, converts it to a list and hands the result to the async context. The message keys are also written out twice, once in the bundle and once at each catch site, so a typo in either copy would go unnoticed.

I'd like this simplified so each key is declared once and the message is built in one place. Callers must see exactly the same errors, with the same message text, as today.

Today `signCertFromCSR` has two catch clauses with the same shape. The `IllegalArgumentException` branch and the general `Exception` branch each do the same steps: build a `LocalizableMessage[]` holding one element, get that element from `msgFactory.getLocalizableMessage` with a key and a `String[]` holding the exception message, wrap the array with `Arrays.asList`, pass the list and a null to an error constructor, store it in a local `RuntimeException err`, and call `asyncContext.setError(err)`. The branches differ in only two things: the error class (`InvalidArgument` or `com.vmware.vapi.std.errors.Error`) and the key string.

The key strings are a second copy of the same knowledge. "com.vmware.certificateauthority.invalidargument" and "com.vmware.certificateauthority.error" appear as literals in the `MyResourceBundle` constructor and again at the catch sites. If the two copies ever drift apart, `handleGetObject` returns null for the key the catch clause asks for. Nothing in the compiler or the bundle points that out. The mismatch would only show up at runtime, in the middle of reporting some other failure.

I'll pull the two keys into private static final String constants next to `msgFactory`. The bundle constructor and the catch clauses will both refer to those constants. Because they are compile-time constants, it does not matter that the static block constructs `MyResourceBundle` during class initialisation. The values are inlined, and `MyResourceBundle` is a static nested class that can read the outer class's private statics. The template texts ("The duration period specified is invalid (%s)" and "Internal Server Error (%s)") stay exactly as they are, in the bundle.

For the repeated construction, I'll add one private static helper. It takes a key and the caught exception and returns the single-message `List<LocalizableMessage>` that both error constructors expect. Inside, it keeps the same expression the catch clauses use now: `Arrays.asList` over a one-element array filled by `msgFactory.getLocalizableMessage(key, new String[] {cause.getMessage()})`. I'm deliberately not switching to `Collections.singletonList` or building a new `ArrayList`. The current list is a fixed-size `Arrays` list, and keeping that same construction means the error objects carry exactly the data they do today. This helper needs `java.util.List`, so I add that import; `Arrays` and `Collections` are already imported.

I considered going further and merging the catches into one `catch (Exception e)` that chooses the error class with `instanceof`. That hides the branching that matters, namely which exception maps to which vAPI error, and it replaces two clear catch clauses with a conditional. Keeping both clauses and sharing only the message construction leaves the mapping readable. Each clause shrinks to a single `asyncContext.setError(new X(messagesFor(KEY, e), null))` call. The temporary `RuntimeException err` local adds nothing once the construction is one expression, so I drop it. `setError` still receives the same `InvalidArgument` or `Error` instance type as before.

The comments inside the catch clauses still hold. Catching `IllegalArgumentException` still matches any such exception from `createCertificateFromCSR`, and anything else still falls into the internal-error template. The bundle comment says its invalid-argument entry is used for every `IllegalArgumentException`, whichever argument caused it, and that stays true. The comment on passing `csr` and `duration` through unchanged is in the try block, which I don't touch.

Here is an example. Suppose `createCertificateFromCSR` throws an `IllegalArgumentException` whose message is "x". Today the first catch produces an `InvalidArgument` whose single message uses the invalid-argument key with argument "x", which formats to "The duration period specified is invalid (x)". After the refactor, `messagesFor(INVALID_ARGUMENT_KEY, iae)` asks the same factory for the same key with the same one-element argument array, so the message and its key are identical. Likewise, a checked or other runtime exception with message "y" yields an `Error` whose message reads "Internal Server Error (y)" both before and after.

One edge case is an exception whose `getMessage()` returns null. Today that null goes into the `String[]` and on to the formatter. The formatter probably renders it as "null" through `String.format`, though that still has to be checked. The helper passes the same null in the same position, so whatever the formatter does now, it keeps doing. The success path does not change: `setResult(cert)` is still called with whatever `createCertificateFromCSR` returns. The existing test calls with a trailing-newline CSR and 30L, and with a plain CSR and 3601L, so they should observe the same result or error as before.

A test worth adding, or sharpening if the existing cases already reach the error path, would capture the error passed to the `AsyncContext` for an input that `createCertificateFromCSR` rejects. It should assert the error class, that the messages list has exactly one entry, and that the entry's id equals the invalid-argument key, or the error key for the general branch. That pins down the key mapping the duplicated literals used to keep in sync by hand, and it would catch any future mismatch between the bundle and the catch sites.

Nothing public changes. `SignCertProviderImpl` still implements `SignCertProvider` with the same method signature. The new constants and helper are private, and no message text, key value or error type a client could observe is different.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,10 @@
 public class SignCertProviderImpl implements SignCertProvider {
 
    private final Logger _log = LoggerFactory.getLogger(SignCertProviderImpl.class);
+
+   private static final String INVALID_ARGUMENT_KEY =
+       "com.vmware.certificateauthority.invalidargument";
+   private static final String ERROR_KEY = "com.vmware.certificateauthority.error";
 
    private static LocalizableMessageFactory msgFactory;
    static {
@@ -43,9 +48,9 @@
        MyResourceBundle() {
            // Used for every IllegalArgumentException caught in signCertFromCSR, whichever argument
            // caused it.
-           messages.put("com.vmware.certificateauthority.invalidargument",
+           messages.put(INVALID_ARGUMENT_KEY,
                "The duration period specified is invalid (%s)");
-           messages.put("com.vmware.certificateauthority.error",
+           messages.put(ERROR_KEY,
                "Internal Server Error (%s)");
        }
 
@@ -64,6 +69,15 @@
        }
    }
 
+   /**
+    * Builds the single-message list carried by the vAPI errors reported from signCertFromCSR,
+    * filling the template under key with the message of the caught exception.
+    */
+   private static List<LocalizableMessage> messagesFor(String key, Exception cause) {
+      return Arrays.asList(new LocalizableMessage[] {
+          msgFactory.getLocalizableMessage(key, new String[] {cause.getMessage()})});
+   }
+
    @Override
    public void signCertFromCSR(String csr, Long duration, AsyncContext<String> asyncContext) {
       Certificate sc = new Certificate();
@@ -77,20 +91,14 @@
           // IllegalArgumentException is the standard unchecked java.lang class rather than a
           // dedicated exception type, so this catch matches any such exception thrown from the
           // call above.
-          RuntimeException err = new InvalidArgument(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.invalidargument",
-              new String[] {iae.getMessage()})}), null);
-          asyncContext.setError(err);
+          asyncContext.setError(new InvalidArgument(
+              messagesFor(INVALID_ARGUMENT_KEY, iae), null));
       }
       catch (Exception e) {
           // Any other failure, checked or unchecked, lands here and is reported with the
           // internal-error template.
-          RuntimeException err = new com.vmware.vapi.std.errors.Error(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.error",
-              new String[] {e.getMessage()})}), null);
-          asyncContext.setError(err);
+          asyncContext.setError(new com.vmware.vapi.std.errors.Error(
+              messagesFor(ERROR_KEY, e), null));
       }
    }
 }
